Every POST built by these helpers runs under Volley's default retry policy. When a request times out, Volley sends it again. These POSTs grab orders, log in, request SMS codes and set passwords. A server that has already handled the first attempt can act on the same submission twice. POST requests should go out exactly once and get a single timeout long enough that they are not cut short. GET and image requests should keep their current retrying behaviour. The two POST helpers should also stop building identical requests by hand, so this behaviour stays the same for both.

Each public helper here does the same four things in order. It calls cancelAll with the tag on the shared queue, builds a request, tags it and adds it to the queue. None of them sets a retry policy, so every request gets Volley's DefaultRetryPolicy. That policy allows a 2500 ms first attempt, one retry, and a backoff multiplier of 1, so the retry waits up to 5000 ms. For the GET helper and the image helper that is harmless, because fetching the same thing twice changes nothing.

The POST helpers are where it matters. The program uses RequestPostList for order lists, including the "grab" call on the auto order endpoint. RequestPost handles login, verification codes, new passwords, user info and balances. A timeout only means the response did not arrive in time. The server may well have received the form and acted on it. Volley then sends the same form a second time. For a grab request, that can mean two grab attempts reach the server. For a code request, it can mean two SMS messages go out. The client cannot tell which attempt produced the response it finally sees.

I want a POST to be sent once and to fail through the error listener if nothing comes back. Dropping the retry on its own would make POSTs less patient than today: one 2500 ms window instead of roughly 7500 ms over two tries. So a POST gets a single attempt with a 10000 ms timeout. That is at least as long as the total time a request could wait before, and no extra traffic goes to the server. I keep the backoff multiplier at Volley's default. With zero retries it never applies, but passing the library's constant shows that nothing else about the policy is meant to differ.

RequestPost and RequestPostList today each build the same anonymous StringRequest subclass with a getParams override. Adding the policy to both by hand would widen that duplication, and the two could drift apart later. I pull the construction into one private builder. It takes the url, the params map and the two listeners, overrides getParams to return the caller's map, applies the single-attempt policy and returns the request. The two public helpers then differ only in which listener they take from VolleyInterface, which is the one real difference between them. The comment explaining that RequestPostList uses listViewListener stays with that call. The comment about the map being read at send time moves onto the builder, since it describes the override that now lives there. The map is still returned as is rather than copied, so later changes by a caller are still sent.

The cancel, tag and add sequence is also repeated four times. I move it into a private enqueue method that the GET, POST and image helpers all call. The order inside stays the same: cancel pending requests with the tag, tag the new request, add it. The only difference is that the request object is now built before cancelAll runs rather than after. Constructing a StringRequest or ImageRequest does not touch the queue, so cancelling a slightly different moment earlier changes nothing. The comment about cancelling by tag moves into enqueue. The class header gains a sentence saying which requests may be retried and which are sent once, so it stays an accurate summary.

The public static stringRequest field must keep its meaning. Tests read it after each call to check the URL of the most recently built request and whether a new one was built. Each string helper therefore still assigns the freshly built request to stringRequest before enqueueing it, exactly as now. RequestImg still leaves the field alone. The signatures of all four public methods stay the same, including the final on the params parameters, so every existing call compiles unchanged. The one caller that passes an empty tag still gets cancelAll with that empty tag, as it does now.

Take a grab request whose response arrives after 3000 ms. Today the first attempt times out at 2500 ms and Volley sends the form again. The server may therefore see two grab submissions, and the listener gets whichever response completes the retried request. With the new lines the request waits up to 10000 ms, the 3000 ms response arrives in the first and only attempt, and the server sees one submission. A GET whose server answers after 3000 ms behaves the same before and after: the first attempt times out at 2500 ms and the retry, with its 5000 ms window, succeeds.

If a POST gets no answer at all, today the error listener fires after about 7500 ms and two attempts. It will now fire after 10000 ms and one attempt. A caller can notice that the failure takes a little longer and that only one request reaches the server. That is the intended difference. Success paths, listener selection and tag cancellation are otherwise untouched.

The change needs the DefaultRetryPolicy import from the Volley package the file already uses. Request, Response.Listener and Response.ErrorListener are already imported, so the builder's parameter types need nothing new. setRetryPolicy is a plain Request method, and enqueue takes a Request of any type so that the ImageRequest fits as well.

A test should check that after RequestPost and after RequestPostList, stringRequest's retry policy reports zero retries and a 10000 ms current timeout. It should check that a request from RequestGet still reports Volley's default timeout. It should also confirm that stringRequest still refers to the newest request and carries the expected URL, and that a second call with the same tag still replaces the first.

@@ -4,6 +4,8 @@
  * calls with one tag keep only the newest request alive. RequestGet and RequestPost attach
  * VolleyInterface's code-checking listener, and RequestPostList attaches the pass-through one.
  * RequestImg loads a bitmap straight into a circular image view.
+ * GET and image requests keep Volley's default retry after a timeout. POST requests are sent only
+ * once, with a longer timeout, because the server may already have acted on a POST that timed out.
  */
 package com.example.yidongfa.http;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,45 +39,30 @@
      */
     public static StringRequest stringRequest;
 
+    /**
+     * Timeout for the single attempt a POST gets, in milliseconds. It is at least as long as the
+     * total a request could wait over the default policy's two attempts.
+     */
+    private static final int POST_TIMEOUT_MS = 10000;
+
     public static void RequestGet(String url,String tag,VolleyInterface vif){
-        // Cancelling by tag before adding drops any earlier request with this tag that hasn't
-        // finished yet.
-        AppApplication.getHttpQueues().cancelAll(tag);
         stringRequest = new StringRequest(Request.Method.GET,url,vif.loadingListener(),vif.errorListener());
-        stringRequest.setTag(tag);
-        AppApplication.getHttpQueues().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     public static void RequestPost(String url, String tag, final Map<String, String> params, VolleyInterface vif) {
-        AppApplication.getHttpQueues().cancelAll(tag);
-        // getParams returns the caller's map as the POST form body. The map is read when Volley
-        // sends the request, so later changes to it by the caller are sent too.
-        stringRequest = new StringRequest(Request.Method.POST,url,vif.loadingListener(),vif.errorListener()){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        stringRequest.setTag(tag);
-        AppApplication.getHttpQueues().add(stringRequest);
+        stringRequest = postRequest(url, params, vif.loadingListener(), vif.errorListener());
+        enqueue(stringRequest, tag);
     }
 
     public static void RequestPostList(String url, String tag, final Map<String, String> params, VolleyInterface vif){
-        AppApplication.getHttpQueues().cancelAll(tag);
         // Uses listViewListener, so onMySuccess receives every parsed body, including those with a
         // non-200 code.
-        stringRequest = new StringRequest(Request.Method.POST,url,vif.listViewListener(),vif.errorListener()){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        stringRequest.setTag(tag);
-        AppApplication.getHttpQueues().add(stringRequest);
+        stringRequest = postRequest(url, params, vif.listViewListener(), vif.errorListener());
+        enqueue(stringRequest, tag);
     }
 
     public static void RequestImg(String url, String tag, final CircleImageView imageView){
-        AppApplication.getHttpQueues().cancelAll(tag);
         // The 0, 0 size limits ask Volley to decode at full size, and RGB_565 stores 2 bytes per
         // pixel with no alpha. On any failure the view shows the head_shezhi drawable instead.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -88,7 +76,36 @@
                 imageView.setImageResource(R.drawable.head_shezhi);
             }
         });
-        imageRequest.setTag(tag);
-        AppApplication.getHttpQueues().add(imageRequest);
+        enqueue(imageRequest, tag);
+    }
+
+    /**
+     * Builds a form POST. getParams returns the caller's map as the body. The map is read when
+     * Volley sends the request, so later changes to it by the caller are sent too. The request
+     * gets a single attempt with a longer timeout: a POST that timed out may already have been
+     * handled by the server, and sending it again could repeat the action.
+     */
+    private static StringRequest postRequest(String url, final Map<String, String> params,
+                                             Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST,url,listener,errorListener){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
+    /**
+     * Cancelling by tag before adding drops any earlier request with this tag that hasn't
+     * finished yet. The request is then tagged and added to the shared queue.
+     */
+    private static void enqueue(Request<?> request, String tag) {
+        AppApplication.getHttpQueues().cancelAll(tag);
+        request.setTag(tag);
+        AppApplication.getHttpQueues().add(request);
     }
 }
